The main menu tests depend on each other through one shared screen, and the header promises that every test leaves the screen in state 60 for the next one. Several tests never check that promise. The cursor helper can also spin forever if the cursor keys stop moving the cursor, so a broken menu hangs the suite instead of failing it. Tighten the tests so that a menu that misbehaves fails with a clear message. Each test should confirm what it leaves behind, and the volume test should show that the cycle really starts over.

The suite reaches the main menu once in a `@BeforeClass` hook and then runs its tests in name order. Each test starts wherever the previous one left the screen. The file header states the contract: every test leaves state 60 behind. That contract holds the whole class together. When one test breaks it, the next test fails somewhere unrelated, or it never finishes.

The worst case is in `select`. It loops with `while (GameEngine.listCursors[0][0] != entry)`, pressing -2 or -1, and has no bound. Suppose the cursor keys stop changing `listCursors[0][0]`, for example because an earlier test left the screen outside the menu. Then the loop never ends and the run hangs with no message. The same happens if the cursor skips the wanted entry or clamps short of it. A hung test is far harder to diagnose than a failed one, so `select` should give up after a fixed number of presses and fail, naming the entry it wanted and where the cursor stopped. I am adding `fail` to the static imports for that.

I considered a timeout on the whole test through JUnit's `@Test(timeout = ...)` instead. It would stop the hang, but it says nothing about the cursor, and it runs the test in another thread. The key presses and the engine's statics probably expect the test thread. A step count inside `select` is local to the one place that can loop, and it can report the cursor value.

For the limit I take `MAX_CURSOR_STEPS = 20`. The highest entry this file selects is 6 and the lowest is 2, so a working cursor needs at most a handful of one-step presses, even starting from 0. Twenty leaves plenty of slack and still fails fast. The check runs before each press, so a cursor already on the entry costs nothing. Take `select(3)` when the cursor sits on 2. Today it presses -2 once and then 53. With the bound it does the same, with `steps` reaching 1. If the cursor were frozen at 2, the present loop would press -2 forever. The bounded loop fails on the 21st iteration with "the menu cursor did not reach entry 3 and stopped at 2".

The remaining gaps are tests that change the screen but never confirm the state they leave. `a_volumeCyclesThroughThirtySixtyNinetyAndOff` presses 53 several times on the volume entry and only checks `musicVolume` and `musicOn`. Its name promises a cycle, yet it stops at 0 with music off. I extend it with one more 53, expecting 30 and `musicOn` true again. Then I assert state 60 and that `listCursors[0][0]` is still 2, since the volume entry changes the value in place on the menu. This also leaves music on for the tests that follow, which is closer to how the class found it.

`c_aboutShowsThePublisherAndGoesBack` checks the cursor after -7 but not the state. `b` checks both for the help page, so `c` should check state 60 as well. `g_exitQuestionCanBeDeclined` checks state 60 after declining but not `screen.exiting`. `d` and `e` both assert `assertFalse(screen.exiting)` after their -7. Declining the exit question is exactly where a wrong exit would show, so `g` gets the same check. The z test still relies on `exiting` turning true only through the exit entry.

No check is dropped or loosened, and the run order stays the same. `select` keeps its signature and its static form, and it still confirms with 53. Its comment gains a sentence about the bound so it stays accurate. The one new behaviour under test is that the volume cycle returns from 0 to 30. The entry's own comment says entering it sets 30, and the test name calls it a cycle, but whether a 53 from 0 does the same is an assumption about the engine. If it does not, this test is where that shows.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The main menu's entries, the promo screen, pause and the exit question. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -20,10 +21,19 @@
         toMainMenu();
     }
 
+    /** More presses than this without reaching the wanted entry means the cursor is stuck. */
+    private static final int MAX_CURSOR_STEPS = 20;
+
     private static void select(int entry) {
         // The -2 key moves the cursor toward a higher entry and -1 toward a lower one, one step
-        // per press, until listCursors[0][0] equals entry; 53 then confirms it.
+        // per press, until listCursors[0][0] equals entry; 53 then confirms it. A cursor that has
+        // not reached the entry after MAX_CURSOR_STEPS presses fails the test instead of looping.
+        int steps = 0;
         while (GameEngine.listCursors[0][0] != entry) {
+            if (++steps > MAX_CURSOR_STEPS) {
+                fail("the menu cursor did not reach entry " + entry + " and stopped at "
+                        + GameEngine.listCursors[0][0]);
+            }
             press(GameEngine.listCursors[0][0] < entry ? -2 : -1);
         }
         press(53);
@@ -42,6 +52,13 @@
         press(53);
         assertEquals(0, screen.musicVolume);
         assertFalse(screen.musicOn);
+        // One more 53 starts the cycle over at 30 and turns music back on. The volume entry never
+        // leaves the menu or moves its cursor.
+        press(53);
+        assertEquals(30, screen.musicVolume);
+        assertTrue(screen.musicOn);
+        assertEquals(60, screen.state);
+        assertEquals(2, GameEngine.listCursors[0][0]);
     }
 
     @Test
@@ -63,6 +80,7 @@
         select(4);
         assertTrue(GameEngine.pageText0[0].toString().startsWith("游戏名"));
         press(-7);
+        assertEquals(60, screen.state);
         assertEquals(4, GameEngine.listCursors[0][0]);
     }
 
@@ -102,6 +120,7 @@
         assertEquals(101, screen.state);
         press(-7);
         assertEquals(60, screen.state);
+        assertFalse(screen.exiting);
     }
 
     @Test
